Every finished picture upload shifts the whole remaining queue of compressed paths forward. The final image-name string is also copied three times before publishing. The chain of upload callbacks should advance its queue and build the image list without this repeated work.

Right now `pictureUrls` is an `ArrayList`. `uploadNextPicture` always sends `get(0)`, and `onUploadSuccess` drops the head with `remove(0)`. On an `ArrayList`, removing index 0 copies every remaining element one slot down. So a batch of n pictures does a quadratic amount of shifting across the callbacks, and all of it runs on the main thread inside the upload callback. The publish step at the end is also wasteful. It calls `fileNames.toString()` twice, once for the text and once only to read its length, and then `substring` makes a third copy.

The access pattern is a plain FIFO: append at the tail after compression, read the head, drop the head. `ArrayDeque` fits that exactly. `peekFirst` reads the head and `pollFirst` removes it in constant time, with no shifting. I could instead keep the list and track a head index in a new field. That needs resetting on every new attempt and on failure, which adds state to a class that already has three pieces of cross-callback state. The deque keeps the existing `clear()` in `onUploadFailure`, along with `add`, `size()` and the null checks, all with the same meaning. For the names, `StringBuilder.substring` reads straight from the builder, so one copy replaces three and the trimmed result is the same.

`pollFirst` returns null on an empty deque instead of throwing. That covers the old `size() > 0` guard, so the guard can go and the behaviour stays the same. The field is private, so changing its type breaks no caller. The lazy creation in `compressPictures` and the call in `uploadNextPicture` have to switch to the deque API. I use the fully qualified name, as this file already does for the Rx schedulers. A test should check that the uploads happen in the order the compressed files come back, and that the imgs argument is unchanged.

Take three uploads returning "a.jpg", "b.jpg" and "c.jpg". Today the three head removals shift 2, then 1, then 0 elements, and the publish builds "a.jpg,b.jpg,c.jpg," twice before trimming it to "a.jpg,b.jpg,c.jpg". After the change nothing is shifted, and the same "a.jpg,b.jpg,c.jpg" comes out of a single substring. With one picture "x.jpg", both versions publish "x.jpg".

@@ -46,7 +46,7 @@
     // 图片上传
     private UploadPictureModel uploader;
     // 待上传的图片路径
-    private List<String> pictureUrls;
+    private java.util.ArrayDeque<String> pictureUrls;
 
     /**
      * Collects uploaded file names as "a,b,"; the trailing comma is cut off just before
@@ -151,7 +151,7 @@
      */
     private void uploadNextPicture() {
         // 上传图片
-        getUploader().upload(pictureUrls.get(0), "joke/uploadJokeImg", this);
+        getUploader().upload(pictureUrls.peekFirst(), "joke/uploadJokeImg", this);
 
     }
 
@@ -164,7 +164,7 @@
         // Created once and reused; it is drained by successful uploads or cleared by
         // onUploadFailure.
         if (pictureUrls == null) {
-            pictureUrls = new ArrayList<>();
+            pictureUrls = new java.util.ArrayDeque<>();
         }
 
         Observable.just(pictures)
@@ -251,11 +251,9 @@
         // substring below trims to "a.jpg,b.jpg".
         fileNames.append(response.getFileName()).append(",");
 
-        if (pictureUrls.size() > 0) {
-
-            // The head is removed only after its own upload succeeds.
-            pictureUrls.remove(0);
-        }
+        // The head is removed only after its own upload succeeds; pollFirst does this without
+        // shifting the rest of the queue and does nothing when the queue is already empty.
+        pictureUrls.pollFirst();
 
         // More queued paths continue the chain; an empty queue means every picture is uploaded and
         // the joke is published.
@@ -266,7 +264,7 @@
             // 发布
             ((JokePublishRepository) getModel()).publish(
                     MmkvStore.getInt("USER_ID"),
-                    content, fileNames.toString().substring(0, fileNames.toString().length() - 1),
+                    content, fileNames.substring(0, fileNames.length() - 1),
                     getCommonParams(), this);
         }
     }
